When reading an issue's bookmarks fails, the failure is swallowed without a trace, so the bookmark list just looks empty or short. A failed clear-all only goes to the generic stack-trace output. Both failures should be logged under the app's tag with enough context to diagnose.

getBookmarks wraps its query and cursor loop in a catch for Exception whose only body is a comment: "Return whatever was read before the failure". The caller gets an empty or partial list that looks exactly like an issue with fewer bookmarks, and nothing is recorded anywhere. This really happens: the thumbnail adapter builds a BookmarkDatabase and calls getBookmarks without calling open(), so database is null. database.query then throws a NullPointerException, which is caught silently, and the thumbnails show no bookmarks. clearAll has the opposite weakness. It reports its failure, but only through ex.printStackTrace(), which carries no message and does not appear under the "ReaderApp" tag that the helper's onUpgrade already uses.

I want to keep the return behaviour of both methods unchanged. Callers rely on getBookmarks never throwing, and the uses of clearAll expect a void call. So the fix is purely diagnostic. In getBookmarks the catch logs an error with the issue guid and returnArray.size(), which tells whoever reads the log whether nothing was read or the loop stopped partway, and it passes the exception for the stack trace. In clearAll, printStackTrace becomes Log.e with a message and the exception. A debug line after a successful delete records that the table was cleared. I am deliberately not logging the delete count, because delete with a null where clause may not report the number of rows removed. I reuse the literal "ReaderApp" tag rather than introducing a shared constant, to match how onUpgrade logs and keep the change to these two methods.

The clearAll doc comment says a failure is "only printed". After the change that wording becomes "only logged", while the point that the caller cannot tell what happened stays true. The getBookmarks catch comment is extended to say why the error is recorded. c is still closed in finally, and c stays null when the query itself throws, so logging in the catch adds no new failure path.

Take getBookmarks("abc") on an unopened instance. Today it returns an empty list and logs nothing. With the change it still returns an empty list, and it logs "Failed to read bookmarks for issue abc after 0 rows" along with the NullPointerException. A test should pin that the returned list is still empty and that no exception escapes.

@@ -147,14 +147,15 @@
 	}
 
     /**
-     * Removes every bookmark; a failure is only printed, so the caller cannot tell whether rows
+     * Removes every bookmark; a failure is only logged, so the caller cannot tell whether rows
      * were deleted.
      */
     public void clearAll(){
         try {
             database.delete(tableName, null, null);
+            Log.d("ReaderApp", "Cleared all bookmarks from " + tableName);
         } catch (Exception ex){
-            ex.printStackTrace();
+            Log.e("ReaderApp", "Failed to clear bookmarks from " + tableName, ex);
         }
     }
 
@@ -185,7 +186,10 @@
 			}
 
 		} catch (Exception e) {
-			// Return whatever was read before the failure
+			// Return whatever was read before the failure, but record why the list may be empty
+			// or short, since callers cannot tell it apart from an issue with fewer bookmarks
+			Log.e("ReaderApp", "Failed to read bookmarks for issue " + issueGuid + " after "
+					+ returnArray.size() + " rows", e);
 		} finally{
 		    if (c != null) c.close();
         }
